The group-coupon order tests only cover balance payments where the password check succeeds. Nothing checks what happens when the check rejects the password. A screen that sent the deposit or final payment anyway would still pass every test here, and that is the path where money must not move. The happy-path tests also never confirm that the password check is sent at all, so a screen that skipped it would pass too. I want both order screens covered for a rejected password, and the existing balance tests to prove the check took place.

Both order screens drive a balance payment the same way. The test clicks `ll_yue` to pick balance, taps `submit`, calls `settle()`, and then `typePassword("123456")` fills the dialog and taps its right button. The @Before method answers `/api/member/memberCapital/checkPwd` with code 10000, so in every test the check passes and the screen goes straight on to its payment endpoint. That is `/api/user/deposit/paymentProductRoom` for the deposit and `/api/order/paymentCouponProduct` for the final payment.

Two gaps follow. First, no test ever gives the check a non-success answer, so nothing guards the branch that should stop the payment. Second, the happy-path tests never read the checkPwd request. A screen that bypassed the password dialog's call and paid directly would satisfy them just as well. Both gaps sit on this class's own job, which is running the coupon payment flows end to end against canned answers.

For the first gap I want one rejected-password test for each screen. The deposit screen (`GroupCouponConfirmOrderActivityV3`) and the final-payment screen (`GroupCouponConfirmOrderActivityV4`) probably handle the check in their own code, so one test on one screen would not cover the other.

Each new test overrides the checkPwd answer inside the test body. `backend.put` on a path the @Before already registered probably replaces the earlier answer, the same way the result-page test registers its own extra paths on top of the shared ones. The rejection is a shared constant next to `COUPON`, code 10001 with the message 密码错误. Any code other than 10000 is probably treated as failure, since 10000 is the success code every canned answer in the file uses.

The new tests assert two things after typing a password. The checkPwd request arrives within 2000 ms, which proves the screen really asked. Then `takeRequest` on the payment endpoint returns null after waiting 2000 ms. The file's own comment says a null result there means the screen never sent the call, so `assertNull` is the natural check. It needs a new static import beside the existing `assertNotNull` one.

I am deliberately not asserting anything about which screen opens next after a rejection. I do not know what `nextStarted` does when nothing was started, and a test that relied on that would be guessing. The absence of the payment request is the part that matters and the part I can pin down with the helpers already in use.

For the second gap, the two happy-path tests each gain an `assertNotNull` on the checkPwd request right after `typePassword("123456")`, before the payment request is read. This only adds a check. Every existing assertion stays as it is.

Two tests per screen would repeat the long extras setup: six puts for the deposit, and the room bean plus seven puts for the final payment. That duplication invites drift. If someone later changed the shop id in one copy and not the other, the rejected test could fail for the wrong reason.

So the extras move into two private builders, `depositExtras()` and `finalPaymentExtras()`, placed after `typePassword`. Both the old and the new tests launch with them. The values stay exactly as they are now. The deposit extras are productId 21, shopType 2, roomType 0, skuId 4, shopId 12 and an empty skuInfo. The final-payment extras are productId 21, roomId 31, shopType 2, skuId 4, shopId 12, type 支付尾款, and a roomBean with price 80, guaranteedPrice 19.9 and orderId 55. The explanatory comment about 80 - 19.9 = 60.10 moves with the bean, so the final-payment test no longer holds a local `room` variable.

The rejected final-payment test still reads `texts(screen)` and checks for 60.10. That confirms the builder produced the same state the happy-path test sees before anything is tapped. Otherwise a broken bundle could make the "no payment" result pass for the trivial reason that the screen never got far enough.

The deposit rejection test clicks `robBuyLin1` and `ll_yue` and calls `away(1)` in the same order as the passing test. The only differences should be the checkPwd answer and the typed password "000000". With the identical sequence, a missing payment request can only be put down to the rejection.

Some comments become untrue and need fixing. The @Before comment says the password check "always answers ok", which stops being true once two tests override it. It should say the check answers ok unless a test replaces that answer. The class header describes three tests and says each reads back the request sent and the next screen started. It needs a sentence about the two rejected-password tests, which read back the check request and the missing payment instead.

Take the deposit flow as an example. Today, with checkPwd answering `{"code":10000,"message":"ok"}`, typing 123456 leads to a paymentProductRoom body containing `"robBuy":1` and `"isBalance":true`. The test would pass whether or not the check was actually requested. Afterwards that same test also demands a checkPwd request. The new sibling answers `{"code":10001,"message":"密码错误"}` and types 000000. It expects a checkPwd request and a null result from paymentProductRoom after 2000 ms. A screen that ignored the code would send the payment and fail the `assertNull`.

The final-payment flow works the same way. Today paymentCouponProduct must carry `"orderId":55` and `"payType":"3"`. Under the rejection answer, that endpoint must see nothing within the wait.

Nothing outside this class relies on its members. The builders are private, the new constant is package-level like `COUPON`, and the existing test method names are unchanged. The shared helpers from `OrderJobBase` are used exactly as they already are here.

@@ -4,12 +4,16 @@
  * @Before method registers the coupon detail, discount, balance and password-check answers that
  * all three tests share. Each test launches one screen with its extras, taps through it, and reads
  * back both the request the screen sent and the next screen it started. typePassword fills in the
- * password dialog that a balance payment raises, so it must come after the submit tap.
+ * password dialog that a balance payment raises, so it must come after the submit tap. The balance
+ * tests also check that the password check request was really sent. Two further tests answer that
+ * check with a rejection, one per order screen, and expect the check to be sent but no payment
+ * request to follow.
  */
 package priteria.huaniupaipai.com.activity.confirmOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +40,17 @@
     static final String COUPON = "{\"code\":10000,\"data\":{\"id\":21,\"name\":\"双人火锅套餐\",\"pic\":\"\",\"directPrice\":99.0,"
             + "\"guaranteedPrice\":19.9,\"stock\":8,\"skuId\":4,\"auctionSecond\":3600,\"stores\":[{\"id\":12}]}}";
 
+    /** A password check answer with a non-success code, which must stop the payment. */
+    static final String REJECTED_PWD = "{\"code\":10001,\"message\":\"密码错误\"}";
+
     @Before
     public void couponAnswers() {
         backend.put("/open/panel/couponDetailById", COUPON);
         backend.put("/open/member/getDiscountsPrice", "{\"code\":10000,\"data\":\"0.00\"}");
         // A 500.0 balance covers both the 19.90 deposit and the 60.10 final payment.
         backend.put("/api/user/deposit/getUserAmount", "{\"code\":10000,\"data\":{\"balance\":500.0,\"payPassword\":\"set\"}}");
-        // The password check always answers ok, so typePassword("123456") leads straight on to the
-        // payment request.
+        // The password check answers ok unless a test replaces it with REJECTED_PWD, so
+        // typePassword("123456") normally leads straight on to the payment request.
         backend.put("/api/member/memberCapital/checkPwd", "{\"code\":10000,\"message\":\"ok\"}");
     }
 
@@ -57,8 +64,8 @@
         settle();
     }
 
-    @Test
-    public void couponDepositPaidByBalanceOpensCouponRoomResult() throws Exception {
+    /** Extras for the deposit screen: coupon 21 on sku 4 at store 12. */
+    private Bundle depositExtras() {
         Bundle extras = new Bundle();
         extras.putInt("productId", 21);
         extras.putInt("shopType", 2);
@@ -66,37 +73,15 @@
         extras.putInt("skuId", 4);
         extras.putInt("shopId", 12);
         extras.putString("skuInfo", "");
-        GroupCouponConfirmOrderActivityV3 screen = launch(GroupCouponConfirmOrderActivityV3.class, extras);
-        // The detail request must carry the product id from the extras in its body.
-        assertTrue(backend.takeRequest("/open/panel/couponDetailById", 2000).body.contains("\"productId\":21"));
-        String shown = texts(screen);
-        // 19.9 must appear with two decimals as ￥19.90.
-        assertTrue(shown, shown.contains("双人火锅套餐") && shown.contains("￥19.90") && shown.contains("1小时内"));
-        // Picks the first rob-buy option, reported in the payment body as robBuy 1. ll_yue selects
-        // balance, reported as isBalance true.
-        screen.findViewById(R.id.robBuyLin1).performClick();
-        screen.findViewById(R.id.ll_yue).performClick();
-        away(1);
-        screen.findViewById(R.id.submit).performClick();
-        settle();
-        typePassword("123456");
-        // Waits up to 2000 ms for the payment call; a null result means the screen never sent it.
-        BackendStandIn.Recorded pay = backend.takeRequest("/api/user/deposit/paymentProductRoom", 2000);
-        assertNotNull(pay);
-        assertTrue(pay.body, pay.body.contains("\"productId\":21") && pay.body.contains("\"skuId\":4") && pay.body.contains("\"shopId\":12")
-                && pay.body.contains("\"robBuy\":1") && pay.body.contains("\"isBalance\":true"));
-        // The deposit path ends on the coupon result page, which receives the same product id and
-        // shop type.
-        Intent next = nextStarted(screen);
-        assertEquals(PayOrderResultActivityCouponV2.class.getName(), next.getComponent().getClassName());
-        assertEquals(21, next.getIntExtra("productId", 0));
-        assertEquals(2, next.getIntExtra("shopType", 0));
-    }
-
-    @Test
-    public void couponFinalPaymentByBalancePaysRoomOrder() throws Exception {
-        // The room bean carries the price reached (80) and the guaranteed price already paid
-        // (19.9). The screen shows 80 - 19.9 = 60.10 as the amount still due.
+        return extras;
+    }
+
+    /**
+     * Extras for the final payment screen on room 31. The room bean carries the price reached (80)
+     * and the guaranteed price already paid (19.9). The screen shows 80 - 19.9 = 60.10 as the amount
+     * still due.
+     */
+    private Bundle finalPaymentExtras() {
         SocketRoomDetailsBean room = new SocketRoomDetailsBean();
         room.setPrice(new BigDecimal("80"));
         room.setGuaranteedPrice(new BigDecimal("19.9"));
@@ -109,7 +94,44 @@
         extras.putInt("shopId", 12);
         extras.putString("type", "支付尾款");
         extras.putSerializable("roomBean", room);
-        GroupCouponConfirmOrderActivityV4 screen = launch(GroupCouponConfirmOrderActivityV4.class, extras);
+        return extras;
+    }
+
+    @Test
+    public void couponDepositPaidByBalanceOpensCouponRoomResult() throws Exception {
+        GroupCouponConfirmOrderActivityV3 screen = launch(GroupCouponConfirmOrderActivityV3.class, depositExtras());
+        // The detail request must carry the product id from the extras in its body.
+        assertTrue(backend.takeRequest("/open/panel/couponDetailById", 2000).body.contains("\"productId\":21"));
+        String shown = texts(screen);
+        // 19.9 must appear with two decimals as ￥19.90.
+        assertTrue(shown, shown.contains("双人火锅套餐") && shown.contains("￥19.90") && shown.contains("1小时内"));
+        // Picks the first rob-buy option, reported in the payment body as robBuy 1. ll_yue selects
+        // balance, reported as isBalance true.
+        screen.findViewById(R.id.robBuyLin1).performClick();
+        screen.findViewById(R.id.ll_yue).performClick();
+        away(1);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        typePassword("123456");
+        // The payment must follow a real password check, not bypass it.
+        assertNotNull(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000));
+        // Waits up to 2000 ms for the payment call; a null result means the screen never sent it.
+        BackendStandIn.Recorded pay = backend.takeRequest("/api/user/deposit/paymentProductRoom", 2000);
+        assertNotNull(pay);
+        assertTrue(pay.body, pay.body.contains("\"productId\":21") && pay.body.contains("\"skuId\":4") && pay.body.contains("\"shopId\":12")
+                && pay.body.contains("\"robBuy\":1") && pay.body.contains("\"isBalance\":true"));
+        // The deposit path ends on the coupon result page, which receives the same product id and
+        // shop type.
+        Intent next = nextStarted(screen);
+        assertEquals(PayOrderResultActivityCouponV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, next.getIntExtra("productId", 0));
+        assertEquals(2, next.getIntExtra("shopType", 0));
+    }
+
+    @Test
+    public void couponFinalPaymentByBalancePaysRoomOrder() throws Exception {
+        // finalPaymentExtras() supplies the room bean, so the screen shows 60.10 as still due.
+        GroupCouponConfirmOrderActivityV4 screen = launch(GroupCouponConfirmOrderActivityV4.class, finalPaymentExtras());
         String shown = texts(screen);
         assertTrue(shown, shown.contains("双人火锅套餐") && shown.contains("¥80") && shown.contains("60.10"));
         screen.findViewById(R.id.ll_yue).performClick();
@@ -117,6 +139,7 @@
         screen.findViewById(R.id.submit).performClick();
         settle();
         typePassword("123456");
+        assertNotNull(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000));
         // The final payment goes to a different endpoint than the deposit, and it names order 55
         // from the room bean.
         BackendStandIn.Recorded pay = backend.takeRequest("/api/order/paymentCouponProduct", 2000);
@@ -128,6 +151,38 @@
         // The result page receives the 60.10 worked out from the room bean as a string.
         assertEquals("60.10", next.getStringExtra("totalAmount"));
         assertEquals("余额支付", next.getStringExtra("payWay"));
+    }
+
+    @Test
+    public void couponDepositWithRejectedPasswordSendsNoPayment() throws Exception {
+        // Same flow as the paid deposit, but the password check is refused.
+        backend.put("/api/member/memberCapital/checkPwd", REJECTED_PWD);
+        GroupCouponConfirmOrderActivityV3 screen = launch(GroupCouponConfirmOrderActivityV3.class, depositExtras());
+        screen.findViewById(R.id.robBuyLin1).performClick();
+        screen.findViewById(R.id.ll_yue).performClick();
+        away(1);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        typePassword("000000");
+        // The screen must ask, and after the refusal it must not send the deposit payment.
+        assertNotNull(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000));
+        assertNull(backend.takeRequest("/api/user/deposit/paymentProductRoom", 2000));
+    }
+
+    @Test
+    public void couponFinalPaymentWithRejectedPasswordSendsNoPayment() throws Exception {
+        backend.put("/api/member/memberCapital/checkPwd", REJECTED_PWD);
+        GroupCouponConfirmOrderActivityV4 screen = launch(GroupCouponConfirmOrderActivityV4.class, finalPaymentExtras());
+        // The screen reached the same state as in the paid test before anything is tapped.
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("60.10"));
+        screen.findViewById(R.id.ll_yue).performClick();
+        away(1);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        typePassword("000000");
+        assertNotNull(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000));
+        assertNull(backend.takeRequest("/api/order/paymentCouponProduct", 2000));
     }
 
     @Test
